The local claims dates screen forgets the chosen month whenever it is recreated, for example on rotation or when the system restores the app after dropping its process. It comes back showing and fetching the current month, with an empty list until the new answer arrives. A user who was checking an earlier month silently loses it. The screen should come back at the month it showed, with the same rows or the same error text on screen while it refreshes. A saved month the picker would no longer accept should fall back to the current month. The month picker should also open at the month currently shown rather than always at today's month.

Today onCreate sets the month label with CommonFunc.getTodayMonthAndYear() and unconditionally assigns selectedMonthTemp = String.valueOf(CommonFunc.getCurrentMonth() + 1) and selectedYearTemp = String.valueOf(CommonFunc.getCurrentYear()). The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. The field comment says a picked month survives a trip to the detail screen. That holds only because the activity instance is kept alive. Any recreation runs onCreate again and resets both strings, and onResume then fetches the current month.

Take an example. Suppose the current month is May 2024 and the user picks March. onDateSet gets selectedMonth 2 and stores "3" and "2024", the label reads decodeMonth(2) + " 2024", and the list for March is fetched. If the user now rotates, the new instance sets "5" and "2024" and the label from getTodayMonthAndYear(). The RecyclerView has no adapter until the presenter answers, and the answer is for May. Nothing on screen says the user's choice was dropped.

The same reset also affects the picker. The builder always starts at CommonFunc.getCurrentYear() and CommonFunc.getCurrentMonth(), even when the screen shows another month. Opening the picker to move one month along means scrolling back from today each time. Since the selected month becomes something that can be restored, the picker should open at it. The stored month is one-based text, so it needs Integer.parseInt and minus one to match the picker's zero-based month. The onCreate comment already shows that getCurrentMonth() is zero-based, since it adds one to store it.

To keep the month I save selectedMonthTemp and selectedYearTemp in onSaveInstanceState and read them back in onCreate. I keep the one-based text form the fields already use, so nothing has to be converted on the way in or out. I declare the override public, like the other lifecycle overrides here. Widening from protected is always allowed, so it compiles whatever the base activity declares.

A restored month can be stale. Instance state can outlive the process for a long time, so a month saved in one year could come back after the year has changed. The picker only offers January to December of the previous and current year, and onDateSet refuses later months of the current year. If I accepted such a month, the label and the fetch would show a month the user could not pick again. The picker would also be asked to open outside its range. So I add a check, isWithinPickerRange, that mirrors exactly what the picker accepts. The month index must lie between Calendar.JANUARY and Calendar.DECEMBER. The year must be from getCurrentYear() - 1 to getCurrentYear(). In the current year the month must not be after getCurrentMonth(), which is the same comparison onDateSet uses. Text that does not parse counts as outside. If the check fails, onCreate behaves exactly as it does today.

In the example the saved "3" and "2024" give month index 2 and year 2024. With May 2024 as the current month, index 2 is not after 4, so they are restored. The label becomes decodeMonth(2) + " 2024", the same text the picker wrote, and onResume fetches "3" and "2024". If instead "12" and "2022" come back while the current year is 2024, 2022 is below 2023. The screen starts at "5" and "2024" with the label from getTodayMonthAndYear(), as before.

For a restored month I build the label with CommonFunc.decodeMonth(month - 1) + " " + year rather than getTodayMonthAndYear(), because that is the form onDateSet writes. For the default path I keep getTodayMonthAndYear() so that the first screen looks exactly as it does now.

Keeping the month alone still leaves a blank list until onResume's fetch answers. The rows are small, at most one per day of a month. The file already uses Gson to print the list, so saving it as Gson text is cheap and adds no new dependency. To save what is on screen I have to remember it. The two callbacks build the adapter inline and keep nothing. I move their bodies into showDates and showError. These do the same view work as before: header marker at index 0 and alert hidden for dates, alert shown and a headerless empty adapter for errors. They also record either shownDates (a copy, without the null marker) or shownError, and clear the other. The callbacks keep their isActivityPresent guard and the debug print, and simply call the helpers. I save whichever one is set. On restore, an error goes back through showError and rows through showDates, after parsing them with Gson into VisitByDateDataModel[] and wrapping them in an ArrayList. That needs java.util.Arrays. Gson probably round-trips the model, since it already serialises it for the print, but that still has to be checked on a device.

I considered skipping the onResume refetch when rows were restored, but I keep it. The restored rows may be stale, and onResume refetching on every return is documented behaviour that the detail screen relies on. So restoring only fills the gap until the fresh answer replaces the rows. The restore happens in onCreate after the presenter is built. onResume always comes later, so the fresh answer always lands after the restored one.

There is one edge case. If the user picks a new month and rotates before the answer arrives, the saved month is the new one while the saved rows belong to the old one. The restored screen then briefly shows the old rows under the new label until onResume's fetch for the saved month replaces them. Clearing the rows on every pick would avoid that, but it would also blank the list on every pick when nothing is recreated. The mismatch lasts only one request, so I accept it. A failure carrying a null message saves nothing, and the restored list simply stays empty until the refetch, which is no worse than today.

Callers are unaffected. ClaimsFragment starts the screen with a plain Intent, and a fresh start has no saved state, so it takes the unchanged default path. The presenter calls, the callback names and the Intent sent to the detail screen do not change.

A test should rotate after picking a month and confirm that the label, the fetched month and the rows are the picked ones. It should do the same after a failure, confirming the error text comes back. It should feed a saved year two back, or a future month of the current year, and confirm the fallback to today. It should also check that the picker opens at the shown month.

@@ -38,6 +38,7 @@
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class LocalClaimsDates extends SupportActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener ,LocalClaimsView {
@@ -50,8 +51,9 @@
     private LocalClaimsPresentor localClaimsPresentor = null;
     /**
      * The month is stored one-based as text (the picker month plus one) and the year as text. Both
-     * start at the current month and are resent on each resume and refresh, so a picked month is
-     * kept after returning from the detail screen.
+     * start at the current month, or at the month saved with the instance state, and are resent on
+     * each resume and refresh, so a picked month is kept after returning from the detail screen
+     * and after the screen is recreated.
      */
     private String selectedMonthTemp = "", selectedYearTemp = "";
     /**
@@ -59,12 +61,35 @@
      * dismissProgressDialog, so at most one exists at a time.
      */
     private Dialog dialog=null;
+    /**
+     * Keys of the instance state. The month and year are saved in the stored one-based text form,
+     * and the shown list as Gson text, so a recreated screen comes back at the same month with the
+     * same rows until the refetch from onResume answers.
+     */
+    private static final String STATE_MONTH = "local_claims_selected_month";
+    private static final String STATE_YEAR = "local_claims_selected_year";
+    private static final String STATE_DATES = "local_claims_shown_dates";
+    private static final String STATE_ERROR = "local_claims_shown_error";
+    /**
+     * Dates on screen from the last successful answer, without the header marker. Null before the
+     * first answer and after a failure.
+     */
+    private ArrayList<VisitByDateDataModel> shownDates = null;
+    /**
+     * Error text on screen from the last failed answer. Null before the first answer and after a
+     * success.
+     */
+    private String shownError = null;
 
     /**
      * Opens a month picker over January to December of the previous and current year, starting at
-     * the current month. A valid pick updates the label and fetches that month at once.
+     * the month now selected. A valid pick updates the label and fetches that month at once.
      */
     private void selectMonthANYear() {
+        // The stored month is one-based and the picker's is zero-based, so one is taken off. The
+        // stored values are always in the picker's range, as onCreate checks restored ones.
+        int startYear = Integer.parseInt(selectedYearTemp);
+        int startMonth = Integer.parseInt(selectedMonthTemp) - 1;
         MonthPickerDialog.Builder monBuilder = new MonthPickerDialog.Builder(LocalClaimsDates.this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
@@ -84,7 +109,7 @@
                     localClaimsPresentor.reqToGetTheLocalClaimsDates(LocalClaimsDates.this,selectedMonthTemp, selectedYearTemp, LocalClaimsDates.this,findViewById(R.id.fragment_leave_info_top_view));
                 }
             }
-        }, CommonFunc.getCurrentYear(), CommonFunc.getCurrentMonth());
+        }, startYear, startMonth);
 
         int maxYear = CommonFunc.getCurrentYear();
         // With current year Y, the range is years Y-1 to Y. The future-month check above covers
@@ -93,6 +118,28 @@
     }
 
     /**
+     * Whether a saved one-based month and its year are still a month the picker would accept: a
+     * year from the previous one to the current one, and in the current year no month after the
+     * current one. Text that is not a number counts as outside.
+     */
+    private boolean isWithinPickerRange(String month, String year) {
+        try {
+            int pickerMonth = Integer.parseInt(month) - 1;
+            int pickerYear = Integer.parseInt(year);
+            if (pickerMonth < Calendar.JANUARY || pickerMonth > Calendar.DECEMBER) {
+                return false;
+            }
+            if (pickerYear < CommonFunc.getCurrentYear() - 1 || pickerYear > CommonFunc.getCurrentYear()) {
+                return false;
+            }
+            // Same refusal as onDateSet, so a restored month is one the user could pick again.
+            return !(pickerMonth > CommonFunc.getCurrentMonth() && pickerYear == CommonFunc.getCurrentYear());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * On failure the list is cleared with an empty adapter that has no header, and the error text
      * is shown in the alert view. The title and cancelable arguments are not used.
      */
@@ -101,11 +148,7 @@
         // Skips all view work if the activity is no longer present, so a late callback does not
         // touch views of a closed screen.
         if (CommonFunc.isActivityPresent(LocalClaimsDates.this)) {
-            ArrayList<VisitByDateDataModel> visitByDateDataModels = new ArrayList<>();
-            findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(onError);
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(LocalClaimsDates.this, RecyclerView.VERTICAL, false));
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsDates.LocalClaimsAdapter(visitByDateDataModels));
+            showError(onError);
         }
     }
 
@@ -117,17 +160,7 @@
         if (CommonFunc.isActivityPresent(LocalClaimsDates.this)) {
             System.out.println("hhhhhhhhhhhh-----visitByDateDataModels-----------" + new Gson().toJson(arrayList));
 
-            ArrayList<VisitByDateDataModel> visitByDateDataModelsnew = new ArrayList<>();
-            // A null at index 0 is the marker that getItemViewType turns into the header, so the
-            // real rows start at position 1; a list of n dates gives n+1 items.
-            visitByDateDataModelsnew.add(null);
-            visitByDateDataModelsnew.addAll(arrayList);
-
-            // Hides any error left from an earlier failed fetch.
-            findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
-
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(LocalClaimsDates.this, RecyclerView.VERTICAL, false));
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsDates.LocalClaimsAdapter(visitByDateDataModelsnew));
+            showDates(arrayList);
         }
     }
 
@@ -148,6 +181,54 @@
     }
 
 
+
+    /**
+     * Puts the given dates on screen with a header row in front of them and remembers them for the
+     * instance state.
+     */
+    private void showDates(ArrayList<VisitByDateDataModel> dates) {
+        shownDates = new ArrayList<>(dates);
+        shownError = null;
+
+        ArrayList<VisitByDateDataModel> visitByDateDataModelsnew = new ArrayList<>();
+        // A null at index 0 is the marker that getItemViewType turns into the header, so the
+        // real rows start at position 1; a list of n dates gives n+1 items.
+        visitByDateDataModelsnew.add(null);
+        visitByDateDataModelsnew.addAll(dates);
+
+        // Hides any error left from an earlier failed fetch.
+        findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
+
+        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(LocalClaimsDates.this, RecyclerView.VERTICAL, false));
+        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsDates.LocalClaimsAdapter(visitByDateDataModelsnew));
+    }
+
+    /**
+     * Clears the list with an empty adapter that has no header, shows the error text in the alert
+     * view and remembers the text for the instance state.
+     */
+    private void showError(String onError) {
+        shownError = onError;
+        shownDates = null;
+
+        ArrayList<VisitByDateDataModel> visitByDateDataModels = new ArrayList<>();
+        findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
+        ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(onError);
+        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(LocalClaimsDates.this, RecyclerView.VERTICAL, false));
+        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsDates.LocalClaimsAdapter(visitByDateDataModels));
+    }
+
+    /**
+     * Reads back dates saved by onSaveInstanceState. Gives an empty list when nothing was read.
+     */
+    private ArrayList<VisitByDateDataModel> readSavedDates(String json) {
+        ArrayList<VisitByDateDataModel> dates = new ArrayList<>();
+        VisitByDateDataModel[] saved = new Gson().fromJson(json, VisitByDateDataModel[].class);
+        if (saved != null) {
+            dates.addAll(Arrays.asList(saved));
+        }
+        return dates;
+    }
 
     @Override
     public void onClick(View view) {
@@ -182,18 +263,41 @@
         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
         findViewById(R.id.fragment_leave_month_and_year_cardview_id).setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_leave_month_and_year_cardview_id).setOnClickListener(this);
-        ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).setText(CommonFunc.getTodayMonthAndYear());
-
-
-        // Same one-based form the picker stores, so the first fetch asks for the current month.
-        selectedMonthTemp = String.valueOf(CommonFunc.getCurrentMonth() + 1);
-        selectedYearTemp = String.valueOf(CommonFunc.getCurrentYear());
+
+        // A recreated screen (after rotation, or after the system dropped the process) gets back
+        // the month it showed, as long as the picker would still accept it. Otherwise the screen
+        // starts at the current month.
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        String savedYear = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR) : null;
+        boolean restoreSaved = savedMonth != null && savedYear != null && isWithinPickerRange(savedMonth, savedYear);
+
+        if (restoreSaved) {
+            selectedMonthTemp = savedMonth;
+            selectedYearTemp = savedYear;
+            // Same label form the picker writes after a pick.
+            ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).setText(CommonFunc.decodeMonth(Integer.parseInt(savedMonth) - 1) + " " + savedYear);
+        } else {
+            ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).setText(CommonFunc.getTodayMonthAndYear());
+            // Same one-based form the picker stores, so the first fetch asks for the current month.
+            selectedMonthTemp = String.valueOf(CommonFunc.getCurrentMonth() + 1);
+            selectedYearTemp = String.valueOf(CommonFunc.getCurrentYear());
+        }
 
         ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)).setOnRefreshListener(LocalClaimsDates.this);
 
         // Only built here, with no fetch. The first request is sent from onResume, which always
         // runs after onCreate.
         localClaimsPresentor = new LocalClaimsPresentorImp(LocalClaimsDates.this);
+
+        // The saved rows or error go back on screen right away, so the recreated screen is not
+        // blank while the refetch from onResume runs; its answer replaces them.
+        if (restoreSaved) {
+            if (savedInstanceState.getString(STATE_ERROR) != null) {
+                showError(savedInstanceState.getString(STATE_ERROR));
+            } else if (savedInstanceState.getString(STATE_DATES) != null) {
+                showDates(readSavedDates(savedInstanceState.getString(STATE_DATES)));
+            }
+        }
     }
 
     /**
@@ -211,6 +315,22 @@
         super.onResume();
         // Refetches on every return to the screen, for example after the detail activity closes.
         localClaimsPresentor.reqToGetTheLocalClaimsDates(LocalClaimsDates.this,selectedMonthTemp, selectedYearTemp, LocalClaimsDates.this,findViewById(R.id.fragment_leave_info_top_view));
+    }
+
+    /**
+     * Saves the selected month and year, and whichever of the dates or the error is on screen, for
+     * onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonthTemp);
+        outState.putString(STATE_YEAR, selectedYearTemp);
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        } else if (shownDates != null) {
+            outState.putString(STATE_DATES, new Gson().toJson(shownDates));
+        }
     }
 
     @Override
